The tests in VipTest repeat the same steps by hand. Four places take the next started intent and compare its target screen. Both identity checks end in the same tap, wait for a toast and look at isAuth. The ID-photo test buries its subject under gallery handling. The partner zone test even opens the equity screen without checking that the link leads there. Make each test read as its own scenario, with shared steps stated once and every existing check and expected value kept. The partner zone test should also confirm where its link goes.

The repetition here is not cosmetic. When a test wants to know which screen was opened, it calls Harness.nextStarted, reads the component's class name and compares it with the class it expects. The VIP plan test and the identity test do this for OrderPayActivity, the partner offer test for GoodsDetailActivity, and the photo test for MediaActivity. The pair of statements is the same each time; only the class differs.

The partner zone test shows what happens when such a pair is copied by hand: one half gets left out. It taps xfm_partner_equity and passes Harness.nextStarted straight to Robolectric.buildActivity together with PartnerEquityActivity.class. The class to build is fixed by the test, so nothing compares the intent's own target with it. The wrong destination could go unnoticed at that step.

I can make that concrete. Suppose the link starts GoodsDetailActivity by mistake. Today the test still builds PartnerEquityActivity with that stray intent, taps submit, and probably still gets the toast starting with 您已是, because the member is a partner either way. With a shared step that compares first, the expected name is that of PartnerEquityActivity, the actual one is that of GoodsDetailActivity, and the test stops there with both names in the message.

So I want two small steps built on each other. startedFor takes the expected screen class, fetches the next started intent, asserts the target and returns the intent, for tests that only read its extras. openStarted calls startedFor and builds the screen from the result, for tests that go on to use it. The payment and goods tests need the first, while the partner zone and the gallery need the second.

openStarted is generic over the activity type, so callers get a MediaActivity or a PartnerEquityActivity without a cast. That bound needs an import of android.app.Activity. I could leave the bound off startedFor and use a plain wildcard, but the bound says what the argument is for and refuses a class that can never be a screen.

I considered one bigger step for the two payment tests that would also take the amount and the activity type. I decide against it. The VIP test compares 199.00, vip and the order type, while the identity test compares auth and 1.00 and says nothing about the order type. Folding them together means either an optional argument or a changed set of checks. Those extras are the point of each test, so they stay where a reader looks for them.

The second real duplicate is the end of the two identity flows. Both call Harness.nextClick, tap a view, wait until the latest toast equals a given text and then assert that m.isAuth is 0. The face check does it through setting and xfm_setting_auth, the card check through auth and xfm_auth_submit. That is one rule, that a failed check must never mark the member as verified, and it deserves one statement.

assertCheckNotPassed takes the screen, the id of the view to tap, the toast text and the member. For the face check the values are setting, R.id.xfm_setting_auth, 人脸识别不通过，请重试！ and m; for the card check they are auth, R.id.xfm_auth_submit, 身份证照片识别失败 and m. If isAuth ends up as 1 after either toast, the present lines fail on expected 0 but was 1, and the new ones fail in the same way.

The call to Harness.nextClick has to stay ahead of the tap and inside the shared step. In the identity test the same row is tapped earlier to start the payment, so the second tap probably needs it to be accepted as a separate click. I note that reason next to the call, since a reader of the shared step no longer sees the first tap beside it. The order of click, wait and assertion does not move.

One order does shift slightly. The photo test asserts that auth is not finishing before it looks at isAuth; afterwards it looks at isAuth inside the shared step and at isFinishing next. Both are plain reads once the wait is over, with nothing between them that runs the looper. If both were wrong at once, a different one would be reported first, and I accept that.

The middle of the photo test is not duplicated, but it hides the scenario. Between the refusal without a photo and the final submit sit the JPEG, the tap on the image, the picker, its list and the wait for a drawable. I split this into putPictureInGallery, which only prepares the file, and pickFirstPicture, which drives the screens. The test then says that a picture exists, it gets picked, and submitting it fails the check.

I move those statements without changing what they do. The bitmap stays 1600 by 960 with JPEG quality 90 and is still called idcard.jpg, the item clicked is still position 0, and the picker must still be finishing before the wait begins. putPictureInGallery declares throws Exception, as broad as the photo test already tolerates for the same stream, and this spares an extra import. pickFirstPicture needs no such clause.

All of this belongs in this class as private static methods. Moving it into Harness is tempting, since that is where nextStarted and waitUntil live, but other tests probably depend on Harness, and the toast and isAuth rule is specific to these flows. Nothing in the new steps touches the backend field, so static is accurate. Lambdas capture the toast parameter and the local ImageView, which are never reassigned.

Since this is test code, the proof is that the same scenarios still hold, with the one extra check on the equity link. The point to confirm when running it is that the link uses an explicit intent, because reading the class name needs a component. It very probably does, given how the other screens here are checked. To see that the shared steps still bite, it is enough to pass a wrong class to openStarted or a wrong toast text, and watch the test fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,56 @@
         return dialog;
     }
 
+    /** The intent of the next started activity, which must be for the given screen. */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = Harness.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The given screen, which must be the next one started, built from the intent that starts it. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFor(screen)).setup().get();
+    }
+
+    /**
+     * Taps the view that submits an identity check. The check must end in the given toast and
+     * must leave the member's isAuth at 0.
+     */
+    private static void assertCheckNotPassed(Activity screen, int submitId, String toast, Member m) {
+        // The same view was already tapped earlier in the test, so Harness.nextClick comes first.
+        Harness.nextClick();
+        screen.findViewById(submitId).performClick();
+        Harness.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, m.isAuth);
+    }
+
+    /** Writes a 1600x960 JPEG to the public pictures directory so the gallery has a picture to list. */
+    private static void putPictureInGallery() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "idcard.jpg"))) {
+            Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens the gallery from the ID-card image and picks the first picture listed. Returns once
+     * the image has its drawable.
+     */
+    private static void pickFirstPicture(XfmAuthActivity auth) {
+        auth.findViewById(R.id.xfm_auth_img).performClick();
+        MediaActivity picker = openStarted(MediaActivity.class);
+        // The picker's content root holds a ListView as its first child. Clicking position 0 picks
+        // the picture and must finish the picker.
+        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        files.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        // The auth image gets its drawable asynchronously.
+        ImageView shown = auth.findViewById(R.id.xfm_auth_img);
+        Harness.waitUntil(() -> shown.getDrawable() != null);
+    }
+
     @Test
     public void vipPlanCreatesOrderAndOpensPayment() {
         Member m = Harness.login(Harness.newMember("13911110021"));
@@ -88,8 +139,7 @@
         // is expected to pay 199.00 with activity type vip.
         dialog.findViewById(R.id.dialog_vip_protocol_layout).performClick();
         dialog.findViewById(R.id.dialog_confirm_btn_right).performClick();
-        Intent pay = Harness.nextStarted();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedFor(OrderPayActivity.class);
         assertEquals("199.00", pay.getStringExtra("pay_money_key"));
         assertEquals("vip", pay.getStringExtra("activity_type_key"));
         assertEquals(OrderApi.VIP, pay.getStringExtra("order_type_key"));
@@ -120,18 +170,14 @@
         // A new member shows 未开通 here. Tapping the row first starts a 1.00 payment of type auth.
         assertEquals("未开通", Harness.text(setting, R.id.setting_auth_show));
         setting.findViewById(R.id.xfm_setting_auth).performClick();
-        Intent pay = Harness.nextStarted();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedFor(OrderPayActivity.class);
         assertEquals("auth", pay.getStringExtra("activity_type_key"));
         assertEquals("1.00", pay.getStringExtra("pay_money_key"));
 
-        // With the fee paid, Harness.nextClick is called and the row is tapped again. The flow
-        // must end with the face-recognition-failed toast, and isAuth must stay 0.
+        // With the fee paid, the row is tapped again. The flow must end with the
+        // face-recognition-failed toast, and isAuth must stay 0.
         assertTrue(backend.api(OrderApi.class).markPaid(pay.getStringExtra("order_sn_key")));
-        Harness.nextClick();
-        setting.findViewById(R.id.xfm_setting_auth).performClick();
-        Harness.waitUntil(() -> "人脸识别不通过，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, m.isAuth);
+        assertCheckNotPassed(setting, R.id.xfm_setting_auth, "人脸识别不通过，请重试！", m);
     }
 
     @Test
@@ -139,8 +185,7 @@
         Harness.login(Harness.newMember("13911110024"));
         PartnerEquityActivity equity = MineTest.fromMine(R.id.mine_partner_layout, PartnerEquityActivity.class);
         equity.findViewById(R.id.xfm_equity_submit).performClick();
-        Intent goods = Harness.nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedFor(GoodsDetailActivity.class);
         // The offer must open goods 501 of type xfm_p, both passed as string extras, and finish
         // the equity screen.
         assertEquals("501", goods.getStringExtra("goodsId"));
@@ -164,7 +209,7 @@
         // partner.
         assertTrue(Harness.text(zone, R.id.xfm_partner_time).endsWith(" 到期"));
         zone.findViewById(R.id.xfm_partner_equity).performClick();
-        PartnerEquityActivity equity = Robolectric.buildActivity(PartnerEquityActivity.class, Harness.nextStarted()).setup().get();
+        PartnerEquityActivity equity = openStarted(PartnerEquityActivity.class);
         equity.findViewById(R.id.xfm_equity_submit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已是"));
     }
@@ -179,32 +224,12 @@
         assertEquals("请先上传身份证照片！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A 1600x960 JPEG is written to the public pictures directory so the gallery has a picture
-        // to list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "idcard.jpg"))) {
-            Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        auth.findViewById(R.id.xfm_auth_img).performClick();
-        Intent gallery = Harness.nextStarted();
-        assertEquals(MediaActivity.class.getName(), gallery.getComponent().getClassName());
-        MediaActivity picker = Robolectric.buildActivity(MediaActivity.class, gallery).setup().get();
-        // The picker's content root holds a ListView as its first child. Clicking position 0 picks
-        // the written picture and must finish the picker. The auth image then gets its drawable
-        // asynchronously, so the test waits for it.
-        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        files.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        ImageView shown = auth.findViewById(R.id.xfm_auth_img);
-        Harness.waitUntil(() -> shown.getDrawable() != null);
-
-        Harness.nextClick();
-        auth.findViewById(R.id.xfm_auth_submit).performClick();
-        // Submitting the blank picture must end in the recognition-failed toast, with the screen
-        // still open and isAuth still 0.
-        Harness.waitUntil(() -> "身份证照片识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        putPictureInGallery();
+        pickFirstPicture(auth);
+
+        // Submitting the blank picture must end in the recognition-failed toast, with isAuth still
+        // 0 and the screen still open.
+        assertCheckNotPassed(auth, R.id.xfm_auth_submit, "身份证照片识别失败", m);
         assertFalse(auth.isFinishing());
-        assertEquals(0, m.isAuth);
     }
 }
